Saving a schedule that cannot be turned into a job, such as an active one whose end time lies before its start time, fails with an error but still does damage. The rejected definition is already in the store, and if the schedule existed before, its working Quartz job is gone too. The caller is told the request failed, yet the old schedule has stopped running and the bad definition has replaced it. A schedule rejected this way should leave the stored definition and the running job exactly as they were, with the same error returned as today.

The trouble in putSchedule is the order of its steps. It calls store.putItem first, then looks up the existing Quartz job, builds a new JobDetail, deletes the old job, and only then, for an active schedule, calls createTrigger. That last call is the one that judges whether the definition makes sense: it throws when endTime is before startTime. By then both side effects that matter have happened, and the catch block merely wraps the exception in a RESTError without undoing anything.

Take a schedule s1 that is stored, active and has a working job. Someone puts s1 again with startTime at 2000 ms and endTime at 1000 ms. Under the present lines the store receives the new definition, reschedule becomes true because getJobDetail finds the job, deleteJob removes it, and createTrigger throws. The caller gets a 500 with "Error during job initialization", the store holds a definition that can never be scheduled, and s1 no longer runs at all.

A brand new id suffers in a milder way. The put fails, but the definition stays in the store. SchedulerResource asks scheduleExists about an id in front of one of its putSchedule calls, so a user who corrects the dates and creates the schedule again is probably told that it already exists, after being told a moment earlier that it could not be created.

The cure is to separate the work that can reject a definition from the work that changes state. Building the JobDetail, converting the Schedule to a map through the mapper and creating the trigger only produce objects in memory. If all of that comes first, a failure in any of it leaves the store and Quartz untouched. Once it has succeeded, the definition is stored, the old job is deleted and the new one is scheduled, in the same relative order as now.

I considered keeping the order and rolling back in the catch block instead. That means reading the previous definition before overwriting it, remembering the old job and its trigger, and writing both back, where each of those steps can fail in turn. Another idea is a separate check of the two dates at the top of the method, but it would duplicate the rule createTrigger already owns and would miss other failures, such as a conversion error in the mapper. Building early covers them all with one rule in one place.

The single try has to become two. store.putItem sits outside the present try, so a RESTError from the store reaches the caller as it is. If I simply moved it down into the same block, catch (Exception e) would wrap it as a Quartz error and change what callers get. So the building goes into its own try, the store call stands between the two, and the Quartz calls keep a try of their own. Both catch blocks throw the same status, error code and message as today, so a caller rejected for its dates sees no difference in the response.

Inactive schedules need care. They never reach createTrigger at present, so one with reversed dates is accepted, stored, and its old job removed. I keep that: the trigger is only built when schedule.active is true, and it stays null otherwise. Putting s1 with active false and the same 2000 and 1000 ms dates therefore stores the definition, deletes the previous job and returns a data map without a "trigger" entry, both before and after. Testing the trigger for null in the second half also means the active flag is read for this decision only once.

With the lookup of the old job moved into the second try, the reschedule flag has no purpose. The existing comment about deleting before scheduleJob still holds, so I test getJobDetail directly at the point of deletion. The returned map is the same object that the JobDetail carries, filled with the id, the schedule map and, when active, the trigger name, as it is now.

Two small shifts follow from the new order. If a definition is bad and the store would fail too, the caller now hears about the definition rather than the store. And the trigger exists slightly before the store write instead of after it, so a start time taken from the clock, which is probably what happens when none is given, is older by the length of that write. For a normal store that should be negligible. The map is also taken from the Schedule before putItem sees it; that is only a difference if the store alters the object it is handed, which seems unlikely but still has to be checked.

One failure remains outside this change. If Quartz itself refuses scheduleJob after the definition has been built successfully, the new definition is already stored and the old job is already deleted. The existing comment describes saving before Quartz work as intended, and I leave that choice alone, since the definition is then a usable one. I reword the comment so that it says precisely which failures still leave the new definition saved. Calls with persist set to false go through the same path and simply skip the store, so there too a definition that cannot be built no longer costs an existing job.

The comment beside the date check in createTrigger gets a line saying that putSchedule relies on the exception coming before anything is stored or deleted. Otherwise someone could later move a side effect ahead of it without noticing what depends on that order. Equal start and end times still pass, because the condition is a strict before.

A test should put a valid active schedule, then put the same id with its end before its start, expect the RESTError, and check that getSchedule still returns the first definition and jobExists is still true. A second should put an unknown id with reversed dates and find scheduleExists false afterwards. A third should put an inactive schedule with reversed dates over an active one and find it stored with its job gone. A store that throws on putItem should show that its own RESTError comes through unwrapped and that the old job survives.

@@ -3,7 +3,8 @@
  * store, rebuilding the Quartz jobs from that store each time the scheduler starts. start() waits
  * on a latch that init() releases, builds the scheduler over a daemon thread pool and a RAM job
  * store, then loads every stored schedule through putSchedule, which turns a Schedule into a
- * JobDetail plus a trigger from createTrigger. A suspended flag starts true; start() or resume()
+ * JobDetail plus a trigger from createTrigger, and does so before it saves the definition or
+ * replaces an existing job. A suspended flag starts true; start() or resume()
  * clears it, and while it is set putSchedule, deleteSchedule and deleteSchedules refuse with 503.
  * Start, suspend, resume and stop (once a scheduler exists) write a history event with status and
  * any error. The scheduler field is null before start() and after stop(), and most query methods
@@ -345,8 +346,13 @@
 	}
 	/**
 	 * Create a scheduler job using the provided specification. If schedule already
-	 * exists, it will be replaced with the current definition.
+	 * exists, it will be replaced with the current definition. A definition that can't be
+	 * turned into a job is rejected before anything changes: the stored definition and the
+	 * Quartz job that existed under this id, if any, stay as they were.
 	 * @param schedule schedule definition
+	 * @param jobClass class that Quartz runs for this schedule
+	 * @param persist true to save the definition in the store, false if it came from there
+	 * @return job data map of the new job
 	 * @throws RESTError if schedule couldn't be created.
 	 */
 	public synchronized Map<String,Object> putSchedule(Schedule schedule, Class<? extends Job> jobClass, boolean persist) throws RESTError {
@@ -356,27 +362,38 @@
 		if (scheduler == null) {
 			throw new RESTError(Response.Status.SERVICE_UNAVAILABLE, SchedulerErrors.Suspended);
 		}
-		if (persist) {
-			// Stored before any Quartz work, so a Quartz failure below still leaves the new
-			// definition saved.
-			store.putItem(schedule.id, schedule);
-		}
-		try {
-			// delete previous scheduler job, if it exists
-			JobDetail jobDetail = scheduler.getJobDetail(schedule.id, "DEFAULT");
-			boolean reschedule = false;
-			if (jobDetail != null){
-				reschedule = true;
-			}
+		JobDetail jobDetail;
+		JobDataMap dataMap;
+		// Stays null for an inactive schedule.
+		Trigger trigger = null;
+		// Everything that can reject the definition happens in this first block, which touches
+		// neither the store nor the Quartz scheduler.
+		try {
 			// A fresh JobDetail is always built; its data map carries the id, the schedule as a
 			// map and, for active schedules, the trigger name.
 			jobDetail = new JobDetail(schedule.id, "DEFAULT", jobClass);
-			JobDataMap dataMap = jobDetail.getJobDataMap();
+			dataMap = jobDetail.getJobDataMap();
 			dataMap.put("id",schedule.id);
 			@SuppressWarnings("unchecked")
 			Map<String,Object> m = mapper.convertValue(schedule, Map.class);
 			dataMap.put("schedule", m);
-			if (reschedule) {
+			if (schedule.active) {
+				trigger = createTrigger(schedule);
+				dataMap.put("trigger", trigger.getName());
+			}
+		} catch (Exception e) {
+			// Also wraps createTrigger's exception for an end time before the start time.
+			throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, SchedulerErrors.Quartz, "Error during job initialization", e);
+		}
+		if (persist) {
+			// Stored once the job and trigger are built but before any change in Quartz, so only
+			// a failure of the Quartz calls below still leaves the new definition saved. Kept
+			// outside both try blocks so that an error from the store is not wrapped.
+			store.putItem(schedule.id, schedule);
+		}
+		try {
+			// delete previous scheduler job, if it exists
+			if (scheduler.getJobDetail(schedule.id, "DEFAULT") != null) {
 				// The old job is deleted before scheduleJob because Quartz rejects a second job
 				// with the same name and group; a failed delete is only logged, and scheduleJob
 				// then fails into the catch below.
@@ -387,14 +404,11 @@
 			// An inactive schedule gets no trigger and is not added to Quartz, so updating a
 			// schedule to inactive removes its old job while the definition stays stored; the data
 			// map is still returned.
-			if (schedule.active) {
-				Trigger trigger = createTrigger(schedule);
-				dataMap.put("trigger", trigger.getName());
+			if (trigger != null) {
 				scheduler.scheduleJob(jobDetail, trigger);
 			}
 			return dataMap;
 		} catch (Exception e) {
-			// Also wraps createTrigger's exception for an end time before the start time.
 			throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, SchedulerErrors.Quartz, "Error during job initialization", e);
 		}
 
@@ -597,6 +611,7 @@
 		trigger.setStartTime(startTime);
 		trigger.setEndTime(endTime);
 		// Equal start and end pass; only an end strictly before the start is rejected.
+		// putSchedule relies on this being thrown before anything is stored or deleted.
 		if (endTime.before(startTime)) {
 			LOG.warn("Job's start time is after its end time! Schedule: " + schedule);
 			throw new Exception("startTime=" + startTime + " > endTime=" + endTime + ", schedule=" + schedule);
